The page callback in the loader for earlier rooms is harder to follow than it needs to be. The "data abnormal" failure is written out twice for two kinds of bad page, and `hasMore` is taken from the server twice on the success path. The error codes, both messages and the page size of 20 are repeated as bare literals. `appendItems` also asks the host for its current list again and again. The goal is a tidier loader whose behaviour stays exactly the same. The same pages must be requested, the same failures reported and the same lists built.

`requestPage` sends a `RoomListRequest` for page `pageIndex + 1` with a page size written as the literal 20. Its callback then checks the page in two separate steps. First, an empty or null `dataList` triggers `onFailure2(Integer.valueOf(200002), "\u6570\u636e\u5f02\u5e38")` and returns. Then the page is converted with `RoomListUtils.slideToItems`. If the result is null, empty, or holds nothing new according to `hasNewItems`, the same call with the same code and text is made again. These two rejections differ only in the stage at which they fire. A reader has to compare the two literal strings to be sure they really are the same failure.

`hasMore = next` appears twice. The first assignment is deliberate, as the comment above it says: the flag is taken before validation, so a rejected page then clears it through `onFailure2`. The second assignment, just before `loading = false` on the success path, stores the same `next` into a field that nothing in between has changed. The only code that resets `hasMore` is `onFailure2`, and every path that calls it returns at once. So the second write is a leftover that suggests an ordering concern which does not exist.

The codes 100000 and 200002 are spread across `onPageResult`, `onNetworkError` and the check inside `onFailure2`. The network code matters most. `onNetworkError` passes it, and `onFailure2` compares against it to decide whether `hasMore` survives. Today these two sites are linked only by typing the same six digits twice. I want one private constant for each code and for each message, plus one for the page size. Each escaped message string moves into its constant character for character. Java resolves the escapes the same way in either position, so the values sent to `onFailure2` and on to the host do not change.

For the validation, I can pull both checks into a private helper on the loader. It takes the raw `List<SlideRoomListEntity>` and returns either the converted item list or null when the page must be rejected. The callback then has a single failure branch. `hasNewItems` is inherited from `RoomListLoader`. It is called today from inside the anonymous callback on the same outer instance, so calling it from a method of the loader itself reaches the same object. The order stays as it is. The empty check still runs before `slideToItems`, so a null `dataList` never reaches the conversion. `slideToItems` still runs exactly once per non-empty page.

I considered merging the two checks inline into one long condition instead. That would need the conversion inside the condition, or the conversion before the empty check, which would change what happens for a null page. A helper with an early return keeps the exact sequence and leaves the callback short. I also considered pulling the long builder chain into its own method. I'm leaving it alone. The setters' return types are not something this class defines, and only the literal 20 in that chain needs to change.

In `appendItems`, the non-preload branch calls `host.getCurrentList()` up to three times. The existing copy, clear and refill sequence already depends on every call returning the same list: clearing one instance and filling another would lose the data. Reading it once into a local therefore changes nothing, and the copy comment stays true. The preload branch does not touch the current list, so the local belongs inside the `else` only. That keeps `getCurrentList` from being called where it is not called today.

Take an empty page as an example. Today `hasMore` is first set to the server's `next`, say true. The first check fires `onFailure2(200002, …)`. Since 200002 is not the network code, `hasMore` becomes false, `loading` becomes false and `host.onDataRequestFail(3, request)` is called. With the helper, the method returns null for the empty list, and the single branch makes the identical call with the identical code and message. The outcome is the same. A page whose rooms are all already in the host list behaves the same way. Before and after, it converts, fails `hasNewItems`, and reaches the same `onFailure2`. `pageIndex` does not move in either case.

Now take a valid first page [a, b, c] with `next` true and `isPrepend` true. Under the present lines, `hasMore` becomes true, the items are reversed to [c, b, a], `pageIndex` goes from 0 to 1, `hasMore` is set to true again, `loading` is cleared, and `appendItems` inserts [c, b, a] at index 0. Under the new lines everything is the same except the redundant second assignment. The next `load` still asks for page 2 with a page size of 20.

Nothing outside the class should notice. The public `load` and `canLoad` keep their signatures. The new constants and the helper are private. The request fields, the codes and messages given to `onFailure2`, the `sourceType` given to the host, and the list contents are unchanged. The comment inside `onFailure2` now names the network constant instead of the bare number, and it must still say that this code keeps `hasMore` for a retry.

A test around this loader should pin down a few cases with a fake host and a stubbed request. An empty page and a page of only known rooms both end in `onDataRequestFail` with `hasMore` false and `pageIndex` unchanged. A network error leaves `hasMore` as it was. A valid prepended page lands reversed at the front and moves the next requested page forward by one. A preload page goes only to `addListToNextPageCache`, without `onDataChange`.

@@ -24,6 +24,12 @@
  * 加载上一个
  */
 public class PrevRoomLoader extends RoomListLoader {
+
+	private static final int PAGE_SIZE = 20;
+	private static final int ERROR_CODE_NETWORK = 100000;
+	private static final int ERROR_CODE_DATA = 200002;
+	private static final String ERROR_MSG_NETWORK = "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+	private static final String ERROR_MSG_DATA = "\u6570\u636e\u5f02\u5e38";
 
 	private boolean loading;
 	/**
@@ -59,7 +65,7 @@
 		}
 		loading = true;
 		new RoomListRequest(AppFacade.getApplication()).execute(
-				RoomListRequest.Builder.create().setNext(false).setPage(pageIndex + 1).setPageSize(20).setRequestSourceId(requestSourceId).
+				RoomListRequest.Builder.create().setNext(false).setPage(pageIndex + 1).setPageSize(PAGE_SIZE).setRequestSourceId(requestSourceId).
 						setCurrentId(host.getCurrent().getRoomId()).setCurrentSource(host.getCurrent().getSource()).
 						setRecommendType(host.getRecommendType()).setEnterRoomSource(host.getEnterRoomSource()).setSongName(host.getSongName()).
 						setSongHash(host.getSongHash()).setSingerName(host.getSingerName()),
@@ -71,16 +77,9 @@
 						// Taken from the server before validation; a rejected page then goes to
 						// onFailure2 with a non-network code, which clears it again.
 						hasMore = next;
-						if (null == dataList || dataList.isEmpty()) {
-							onFailure2(Integer.valueOf(200002), "\u6570\u636e\u5f02\u5e38");
-							return;
-						}
-
-						// 变为直播项
-						List<MobileLiveRoomListItemEntity> itemList = RoomListUtils.slideToItems(dataList, false);
-						// 至少要有一个当前列表中没有的直播间
-						if (itemList ==null || itemList.isEmpty() || !hasNewItems(itemList)) {
-							onFailure2(Integer.valueOf(200002), "\u6570\u636e\u5f02\u5e38");
+						List<MobileLiveRoomListItemEntity> itemList = toNewItems(dataList);
+						if (itemList == null) {
+							onFailure2(Integer.valueOf(ERROR_CODE_DATA), ERROR_MSG_DATA);
 							return;
 						}
 						// Reversed and then inserted at index 0, so server order [a, b, c] ends up
@@ -90,21 +89,20 @@
 						}
 
 						pageIndex++;
-						hasMore = next;
 						loading = false;
 						appendItems(itemList,request);
 					}
 
 					@Override
 					public void onNetworkError() {
-						onFailure2(Integer.valueOf(100000), "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+						onFailure2(Integer.valueOf(ERROR_CODE_NETWORK), ERROR_MSG_NETWORK);
 					}
 
 					@Override
 					public void onFailure2(Integer errorCode, String errorMsg) {
-						// Code 100000 marks a network error and keeps hasMore so the load can be
-						// retried.
-						if (errorCode.intValue() != 100000) {
+						// ERROR_CODE_NETWORK marks a network error and keeps hasMore so the load can
+						// be retried.
+						if (errorCode.intValue() != ERROR_CODE_NETWORK) {
 							hasMore = false;
 						}
 						loading = false;
@@ -113,21 +111,39 @@
 				});
 	}
 	
+	/**
+	 * Turns a server page into list items, or returns null when the page is empty or holds no
+	 * room that the current list lacks.
+	 */
+	private List<MobileLiveRoomListItemEntity> toNewItems(final List<SlideRoomListEntity> dataList) {
+		if (null == dataList || dataList.isEmpty()) {
+			return null;
+		}
+		// 变为直播项
+		List<MobileLiveRoomListItemEntity> itemList = RoomListUtils.slideToItems(dataList, false);
+		// 至少要有一个当前列表中没有的直播间
+		if (itemList == null || itemList.isEmpty() || !hasNewItems(itemList)) {
+			return null;
+		}
+		return itemList;
+	}
+
 	private void appendItems(final List<MobileLiveRoomListItemEntity> itemList,final RoomListLoadArgs args) {
 		
 		// Preload results go to the host's next-page cache without an onDataChange call.
 		if (args.isPreload()) {
 			host.addListToNextPageCache(itemList);
 		} else {
+			List<MobileLiveRoomListItemEntity> currentList = host.getCurrentList();
 			if (args.isPrepend()) {
-				host.getCurrentList().addAll(0, itemList);
+				currentList.addAll(0, itemList);
 			} else {
 				// The copy is needed because the host list is cleared before refilling it through
 				// insertRecommendData.
-				List<MobileLiveRoomListItemEntity> newList = new ArrayList<>(host.getCurrentList());
+				List<MobileLiveRoomListItemEntity> newList = new ArrayList<>(currentList);
 				newList.addAll(itemList);
-				host.getCurrentList().clear();
-				host.getCurrentList().addAll(host.insertRecommendData(newList));
+				currentList.clear();
+				currentList.addAll(host.insertRecommendData(newList));
 			}
 			host.onDataChange(sourceType,false);
 		}
